A medal's svg picture and customization are only half usable today. Code that builds a medal cannot say that it has an svg picture, and has to spell out digit codes to mark the head, nick or id as customized. When a medal is passed on through a Parcel, its svg address, svg flag, customized flag and customization content are all lost.

Let code state both things directly. Choosing parts should replace any earlier content and mark the medal customized; choosing none should clear both. All four values should survive a Parcel. Existing checks must answer as before.

The medal model holds a group of fields that only some of its code knows about: the svg address, the flag that an svg picture exists, the customized flag and the customization content. They can be read on the object that first received them, but they are poorly supported when a medal is put together in code or handed to another component. I want to close both gaps together, because each one alone leaves a medal that is only partly described.

The Parcel side is the plainest loss. The writing method ends with the have flag, and the Parcel constructor ends by reading that same flag. Nothing about svg or customization follows on either side. Since the two sides agree, nothing fails: the rebuilt medal simply carries Java's default values in those fields, which looks exactly like a medal that never had an svg picture or any customization.

Take a medal with vggUrl "m.svg", hasVggPic true, isCustomize true and customizeContent "13". Under the present lines it comes out of a Parcel with a null address, both flags false and null content, so isHeadCustomize() and isIdCustomize() turn from true to false on the way. Under the new lines all four values are written after have and read back in the same sequence, so the checks give true on the receiving side as well.

The building side has a smaller but real gap. isHasVggPic() can be asked, yet there is no matching way to set the flag from code. The program does build medals by hand: the main medal fragment creates a new Medal and fills in its id, type, urls and pit one setter at a time. Code written in that manner has no means of passing the svg flag along, so I add setHasVggPic with the ordinary setter shape.

I keep that setter independent of the svg address. Deriving the flag from a non-empty address is tempting, but the flag is a separate field with its own getter, and whatever fills the medal may probably send one without the other. A setter that quietly touched a second field would change answers that callers already get, so its comment says plainly that the two are set separately.

Customization is awkward for a different reason. The three checks look for "1", "2" and "3" inside customizeContent, and those literals sit inline in the check bodies. Anyone who wants to mark a medal's head and id as customized has to know that the right string is "13" and hand it over as raw content. That knowledge belongs in this class, so I name the three codes as private constants and let reading and writing share them.

For writing I choose one method, setCustomizeParts, that takes the head, nick and id choices together. The obvious alternative is three separate setters mirroring the three checks. Those would have to splice a digit into or out of content that may hold something else, and removing every "1" from such text would damage any other digits in it. Replacing the whole content in one go has a result that can be stated exactly, and the comment warns that earlier content is dropped.

The codes are always appended in the order head, nick, id, whatever the caller was thinking of first. setCustomizeParts(true, false, true) therefore gives "13", after which isHeadCustomize() and isIdCustomize() are true and isNickCustomize() is false. That is the same example the existing comment on the checks uses, so the written form is one the reading side already understands. All three choices together give "123".

The same call also decides isCustomize. A medal with a customized part but a customized flag of false would contradict itself, and asking every caller to set the flag separately invites that slip. The flag becomes true when at least one part is chosen. A caller who wants something unusual, such as a customized medal without any of these parts, can still set the flag or the raw content afterwards, because those setters keep working as they do.

Choosing no part needs a definite meaning too. If a medal holds content "2" with the flag true and setCustomizeParts(false, false, false) is called, the content becomes null and the flag false. I prefer null to an empty string because it matches a freshly created Medal, where nothing has been assigned. The checks give false for either, so the choice only matters to code that looks at the raw content.

The checks themselves must not change their answers. Each one becomes a call to a small private helper that makes the same null test and the same contains call, only with the code passed in. Any occurrence of the digit still counts, so "13" behaves as before and null content still gives false. I leave that looseness alone: tightening it would mean deciding how content is separated, and the present lines settle nothing about that.

In the Parcel I append the four fields after have and leave everything before it in place. Strings go through writeString, which carries null faithfully, and flags use the same one-byte form as have. The order must agree on both sides to the last field, since a medal inside a list is followed directly by the next one, and a field written but not read would shift everything after it. A short comment on the writing side records the order.

Compatibility looks safe to me. The Parcel layout grows, but both ends are this class, and a Parcel is a transport format rather than one meant for storage. If some code does keep marshalled medals across app versions, that would still have to be checked, though it would be an unusual use. On the Kotlin side, the medal grid's item model reads medal.isHasVggPic, and with a matching setter that property merely becomes writable too, so the expression still compiles and returns the same value.

Tests should pin a round trip through a real Parcel with all four fields set, then one with null strings and false flags, and one with two medals written back to back, which catches a mismatch in field order. For the parts, I would cover all eight combinations against the three checks, the exact content for "13" and "123", and the cleared case with its null content and false flag. A last case should start from raw content and show that choosing parts replaces it. The heading comment of the file also needs to mention the new writing side and the fuller Parcel order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of a medal: its text, images, state flags, type, grade and pit, plus
- * customization data. getUrlMin falls back to url, and the three is...Customize checks read digit
- * codes out of customizeContent. writeToParcel and the Parcel constructor use one shared field
- * order.
+ * customization data. getUrlMin falls back to url. The three is...Customize checks read digit
+ * codes out of customizeContent, and setCustomizeParts writes the same codes into it.
+ * writeToParcel and the Parcel constructor use one shared field order that covers every field,
+ * with the svg and customization ones last.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -14,6 +15,14 @@
  * Function:勋章
  */
 public class Medal implements Parcelable {
+    /**
+     * Codes that customizeContent uses for the customized parts of a medal. The is...Customize
+     * checks and setCustomizeParts share them, so that reading and writing always agree.
+     */
+    private static final String CUSTOMIZE_HEAD = "1";//头像
+    private static final String CUSTOMIZE_NICK = "2";//昵称
+    private static final String CUSTOMIZE_ID = "3";//id
+
     private String details;//说明
     private int id;//ID
     private String name;//名字
@@ -130,6 +139,14 @@
     }
 
     /**
+     * Says whether the medal has an svg picture. The flag is independent of vggUrl: setting one
+     * never changes the other, so code that builds a medal has to set both.
+     */
+    public void setHasVggPic(boolean hasVggPic) {
+        this.hasVggPic = hasVggPic;
+    }
+
+    /**
      * Returns the same field as isCustomize(), so the two getters are interchangeable.
      */
     public boolean customize() {
@@ -153,19 +170,50 @@
     }
 
     /**
-     * Substring test on customizeContent where any occurrence of the digit counts: "13" makes both
-     * this and isIdCustomize() true while isNickCustomize() stays false. Null content gives false.
+     * Tells whether the head is customized. For example, content "13" makes both this and
+     * isIdCustomize() true while isNickCustomize() stays false.
      */
     public boolean isHeadCustomize() {
-        return customizeContent != null && customizeContent.contains("1");
+        return hasCustomizePart(CUSTOMIZE_HEAD);
     }
 
     public boolean isNickCustomize() {
-        return customizeContent != null && customizeContent.contains("2");
+        return hasCustomizePart(CUSTOMIZE_NICK);
     }
 
     public boolean isIdCustomize() {
-        return customizeContent != null && customizeContent.contains("3");
+        return hasCustomizePart(CUSTOMIZE_ID);
+    }
+
+    /**
+     * Substring test on customizeContent where any occurrence of the code counts. Null content
+     * gives false.
+     */
+    private boolean hasCustomizePart(String code) {
+        return customizeContent != null && customizeContent.contains(code);
+    }
+
+    /**
+     * Describes the customized parts in one call, so that callers need not know the digit codes.
+     * The codes are written in the order head, nick, id: head and id together give "13".
+     *
+     * Whatever customizeContent held before is replaced, including text that is not a part code.
+     * isCustomize() becomes true when at least one part is chosen. With no part chosen it becomes
+     * false and the content goes back to null, as in a new Medal.
+     */
+    public void setCustomizeParts(boolean head, boolean nick, boolean id) {
+        StringBuilder content = new StringBuilder();
+        if (head) {
+            content.append(CUSTOMIZE_HEAD);
+        }
+        if (nick) {
+            content.append(CUSTOMIZE_NICK);
+        }
+        if (id) {
+            content.append(CUSTOMIZE_ID);
+        }
+        isCustomize = content.length() > 0;
+        customizeContent = isCustomize ? content.toString() : null;
     }
 
     /**
@@ -210,6 +258,11 @@
         dest.writeInt(this.grade);
         dest.writeInt(this.pit);
         dest.writeByte(this.have ? (byte) 1 : (byte) 0);
+        // The svg and customization fields come last: address, svg flag, customized flag, content.
+        dest.writeString(this.vggUrl);
+        dest.writeByte(this.hasVggPic ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCustomize ? (byte) 1 : (byte) 0);
+        dest.writeString(this.customizeContent);
     }
 
     /**
@@ -232,6 +285,10 @@
         this.grade = in.readInt();
         this.pit = in.readInt();
         this.have = in.readByte() != 0;
+        this.vggUrl = in.readString();
+        this.hasVggPic = in.readByte() != 0;
+        this.isCustomize = in.readByte() != 0;
+        this.customizeContent = in.readString();
     }
 
     /**
